Position lookups and the member rotation in IPMap both redo work on every call, although a snapshot's members never change. Finding a member by position walks all the entries, and a member with no position makes that walk throw. The rotation copies the member set each time, and threads calling it together can get the same member twice in a row out of turn. Make both answer from data prepared once. Concurrent callers should each get exactly one turn, and a member without a position should simply never match a position. Rotation order and all other results stay the same.

IPMap is a snapshot: each constructor fills ipMap from the wnetMap it receives, cutting every key at the first colon, and then logs the result. The two hot lookups ignore how static that is. getServer(position) parses the position and scans ipMap.entrySet() until a value matches. The no-argument getServer builds a fresh ArrayList from ipMap.keySet() on every call just to read one element of it. Neither cost is large for a small cluster, but both recur on a path the class describes as being there for fast serving.

The rotation also has a correctness problem. The counter is an AtomicInteger, but it is used in two separate steps: incrementAndGet, then set(0) once the index reaches the member count. Each step is atomic and the pair is not. Another thread can increment between them, and the late reset then throws away the turn that thread took.

Take three members and a counter standing at 2. Thread A increments to 3, which selects entry 2, and pauses before the reset. Thread B increments to 4, and (4 - 1) % 3 selects entry 0. Both then set the counter to 0, so the next call reads 1 and selects entry 0 again. Entry 0 is served twice running and entry 1 waits. If several threads slip into the gap, more turns are replayed. The modulo keeps the index in range, so nothing fails visibly; the distribution is just uneven under load.

What I want instead is a cursor that always holds the index of the next member to hand out, moved on by a compareAndSet from index to (index + 1) % size. A caller whose compareAndSet succeeds owns that index; one that loses the race reads again and claims the following one. In the same scenario the cursor stands at 2, A claims 2 and leaves 0, B claims 0 and leaves 1, and the next caller gets entry 1. The cursor never leaves the range from 0 to size - 1, so integer overflow cannot arise either.

I considered making getServer synchronized, which would also be correct. It makes every caller queue for a lock to advance one integer, and the field is already atomic, so a short retry loop fits better. Another option is a counter that only ever increases, reduced modulo the size. That eventually overflows into negative numbers, and masking the sign bit introduces a jump in the order at the wrap unless the size happens to divide evenly. Java 8's getAndUpdate would express the same loop in one call, but the code here only shows the diamond operator, which needs nothing newer than Java 7, so I stay with compareAndSet.

For a single-threaded caller the sequence has to be identical. Today, with three members, the calls see 1, 2 and 3 and return entries 0, 1 and 2, then start over. With the cursor they claim 0, 1 and 2 and then 0 again. With one member, today's call increments to 1, resets, and returns entry 0; the cursor stays at 0 and returns entry 0. With no members both return null, and the size check comes before the modulo so there is no division by zero.

The order of the entries matters as well. It is currently the key order of the HashMap, and sorting by position would be tempting, but it would change which member the first call returns. I therefore fill serverList by walking ipMap once after it is complete. Since ipMap is private to the snapshot and is only filled during construction, that walk gives the same order as each later keySet() copy.

For positions I add a map from position to IP. The details that could shift results are the ones the scan decides implicitly. Two members can share a position, and the scan returns whichever comes first in ipMap's order. So I build the index by walking ipMap in that same order and keep the first holder, never letting a later one overwrite it.

A related case is two wnet keys that reduce to the same IP, for example nodeA:9000 at position 1 and nodeA:9001 at position 4. Whichever key is read last determines what ipMap holds, and the other position is no longer found by the scan. If I indexed positions straight from wnetMap, both 1 and 4 would resolve to nodeA, which is a new answer. Indexing from the finished ipMap avoids that, and it is why the helper runs two loops rather than one.

As an ordinary example, take nodeA:9000 at 1, nodeB:9000 at 2 and nodeC:9000 at 3. getServer("2") scans until it meets nodeB today, and getServer("7") visits all three and returns null. With the index, "2" gives nodeB and "7" gives null, each in one lookup. The existing comparison unboxes the Integer, so it compares numeric values, and a HashMap keyed by Integer agrees with that for large positions too.

One result does change. If nodeA carries a null position, the present scan unboxes it and throws a NullPointerException whenever it reaches nodeA before finding a match. Whether getServer("2") works then depends on hash order. I leave such a member out of the position index, so the lookup for 2 returns nodeB regardless, while nodeA still takes part in the rotation and remains in ipMap. The checks at the top of getServer(position) stay as they are: an empty map returns null before parsing, and a non-numeric position on a non-empty map still throws NumberFormatException.

Both constructors repeat the same loop, and adding two more structures would mean duplicating all of it. A private helper called from each is enough. Having the two-argument constructor delegate to the other with -1 would look neater, but it would make its log line include a reason, and that text should not change. The signatures stay as they are, because DC builds snapshots with both forms and the distribution managers accept the type in handleIPMChange.

I also mark the three lookup structures and the cursor final. They are filled before the constructor returns and only read afterwards, so final fields guarantee that a thread receiving the snapshot sees them populated even if the reference is handed over without synchronization. Whether DC does that still has to be checked, but the guarantee costs nothing. The extra memory is one list and one small map per snapshot, both holding references to strings ipMap already has.

A test should pin the rotation by calling getServer() for two full rounds and checking that the second repeats the first and that each round covers getServers() in its iteration order. A concurrent test should run several threads for a total that is a multiple of the member count and require every member to be handed out equally often. For positions I would cover a hit, a miss, a shared position, two keys with one IP, a null position next to a valid one, and an empty map with a non-numeric argument, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Caches cluster members by IP, each with its integer position, built from a map whose keys carry
- * an IP before a colon. Callers look members up by IP or by position. The no-argument getServer
- * hands members out in turn through a shared counter. The version and optional reason tag each
- * snapshot so two maps can be compared.
+ * an IP before a colon. Callers look members up by IP or by position, both through maps filled once
+ * at construction. The no-argument getServer hands members out in turn through a shared atomic
+ * cursor. The version and optional reason tag each snapshot so two maps can be compared.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -17,15 +17,27 @@
 
 /**
  * This is IPMap class where the IP info and their positions are cached
- * for fast user data serving process.
+ * for fast user data serving process. The lookups are filled at construction
+ * and never change afterwards; only the rotation cursor moves.
  */
 public class IPMap extends ClusterDistributionLogic {
 
     private static final Logger LOGGER = Logger.getLogger(IPMap.class.getName());
 
     private long version;
-    private AtomicInteger serversMapIndex = new AtomicInteger(0);
-    private Map<String, Integer> ipMap = new HashMap<String, Integer>();
+    /**
+     * Index in serverList of the member that the next getServer() call hands out.
+     */
+    private final AtomicInteger serversMapIndex = new AtomicInteger(0);
+    private final Map<String, Integer> ipMap = new HashMap<String, Integer>();
+    /**
+     * The reverse of ipMap, from position to IP.
+     */
+    private final Map<Integer, String> positionMap = new HashMap<Integer, String>();
+    /**
+     * The members in ipMap's key order, so the rotation is fixed only for this instance.
+     */
+    private final List<String> serverList = new ArrayList<String>();
     private Map<String, Integer> wnetMap = new HashMap<String, Integer>();
     /**
      * Stays -1 when the two-argument constructor is used.
@@ -35,20 +47,34 @@
     public IPMap(long version, Map<String, Integer> wnetMap) throws Exception {
         this.wnetMap = wnetMap;
         this.version = version;
-        for (String wnet : this.wnetMap.keySet()) {
-            ipMap.put(wnet.split(":")[0], wnetMap.get(wnet));
-        }
+        indexServers();
         LOGGER.info(" ipm " + ipMap + " version=" + version);
     }
 
     public IPMap(long version, Map<String, Integer> wnetMap, int reason) throws Exception {
         this.wnetMap = wnetMap;
         this.version = version;
-        for (String wnet : this.wnetMap.keySet()) {
-            ipMap.put(wnet.split(":")[0], wnetMap.get(wnet));
-        }
+        indexServers();
         this.reason = reason;
         LOGGER.info(" ipm " + ipMap + " version=" + version + " reason=" + reason);
+    }
+
+    /**
+     * Fills the lookups from wnetMap. When two keys share an IP, the one read last sets its
+     * position. When two members share a position, the first one in ipMap's order holds it.
+     */
+    private void indexServers() {
+        for (Map.Entry<String, Integer> entry : wnetMap.entrySet()) {
+            ipMap.put(entry.getKey().split(":")[0], entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : ipMap.entrySet()) {
+            serverList.add(entry.getKey());
+            Integer position = entry.getValue();
+            // A member without a position takes part in the rotation only.
+            if (position != null && !positionMap.containsKey(position)) {
+                positionMap.put(position, entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -57,32 +83,25 @@
             return null;
         }
         // A non-numeric position throws NumberFormatException, and a position held by no entry
-        // yields null after a full linear scan.
-        int pos = Integer.parseInt(position);
-        for (Map.Entry<String, Integer> entry : ipMap.entrySet()) {
-            if (entry.getValue() == pos) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // yields null.
+        return positionMap.get(Integer.parseInt(position));
     }
 
     @Override
     public String getServer() {
-
-        // Order follows the HashMap's key order, so the rotation is fixed only for this instance.
-        List<String> set = new ArrayList<>(ipMap.keySet());
-        if (set.isEmpty()) {
+        int size = serverList.size();
+        if (size == 0) {
             return null;
         }
-        int index = serversMapIndex.incrementAndGet();
-        // The counter wraps back to 0 once it reaches the member count: with three members, calls
-        // see 1, 2 and 3 and return entries 0, 1 and 2, then restart at entry 0.
-        if (index >= set.size()) {
-            serversMapIndex.set(0);
-        }
+        // Claiming an entry and moving the cursor on is one atomic step, so concurrent callers
+        // neither share a turn nor skip one. With three members, calls return entries 0, 1 and 2,
+        // then restart at entry 0.
+        int index;
+        do {
+            index = serversMapIndex.get();
+        } while (!serversMapIndex.compareAndSet(index, (index + 1) % size));
 
-        return set.get((index - 1) % set.size());
+        return serverList.get(index);
     }
 
     public Set<String> getServers() {
